The fallback ad screen treats a configuration change as if the ad were over. When the activity is destroyed only to be rebuilt, for example after a locale, UI mode or display change, the ad manager is released. The rebuilt screen then comes back without it. The rebuilt screen also logs "default_ad_show" a second time, so one ad counts as two impressions. A configuration change should leave the ad manager alone, and the show event should be counted once per ad screen. A real dismissal must still release the manager as it does now.

Today onDestroy first calls super.onDestroy(). It then asks AdServiceProvider.getAdManagerIfReady() for the ad manager and calls release() on it whenever it is non-null. Nothing in that path checks why the activity is going away. Android destroys an activity in two different situations. In one the user or the app finishes it. In the other the system tears the instance down and immediately builds a new one for the same screen because a configuration changed. The current code treats both as the end of the ad.

The second symptom comes from the same cause. onContentReady calls refreshAdViews() and then unconditionally logs "default_ad_show". A recreated instance runs the whole setup again, so the event fires again for an ad the user has been looking at all along. The analytics stream cannot tell the two impressions apart from two separate ads.

Take a concrete case. The fallback screen is showing and the manager is ready. The TV's system language is switched, so the activity is recreated. Under the present lines the old instance's onDestroy finds a non-null manager and releases it. The new instance inflates a fresh AdActivityBinding and runs onContentReady, so "default_ad_show" is logged a second time, and whatever later wants the manager gets null. Under the new lines the old instance sees isChangingConfigurations() return true and returns before touching the manager. The new instance restores the flag saying the show was already counted, so refreshAdViews() still sets the title and makes both buttons visible, but no second event is logged. If the user later presses a button and the screen finishes normally, isChangingConfigurations() is false and the release happens exactly as before.

For the release I use isChangingConfigurations(). That is the framework's own answer, during onDestroy, to the question of whether this teardown is only a rebuild. An alternative would be to move the release to a point where isFinishing() is true, for example onPause. onPause runs far more often, though, and mixing it in would change when callers see the manager disappear. Keeping the release in onDestroy and returning early only for configuration changes is the smallest change in behaviour. The early return sits after super.onDestroy(), so the base class still cleans up its own state in every case.

For the event I need a piece of state that survives the rebuild. A plain boolean field is reset in the new instance, so on its own it would not help. I keep the boolean in a field and write it into the saved-instance Bundle in onSaveInstanceState. I read it back in onCreate before calling super.onCreate. The order in onCreate matters. The base activity probably builds the binding and drives onContentReady from its own onCreate. If the flag were restored afterwards, for instance in onRestoreInstanceState, which runs after onStart, the second event would already have been logged. Reading the Bundle first means the flag is correct whenever the base class calls back into this class.

I keep both overrides protected, matching the framework declarations of onCreate and onSaveInstanceState. That leaves room for the Kotlin subclass ImaAdActivity, which may override onCreate with default visibility. Declaring them public here could clash with a subclass that narrows nothing but inherits protected. The key stored in the Bundle is new and private to this screen, so no existing saved state changes meaning.

I considered a static flag or asking the ad service whether an impression was already recorded. A static would leak across separate ad screens, so the next genuine fallback ad would not be counted at all. The ad service has no such query that this screen already uses. The Bundle is tied to exactly one logical screen, which is the unit the event should count.

There is an edge case in process death and restore. The Bundle comes back with the flag set, so no event is logged again. That is right, because the show was already counted before the process died. The manager would not be ready in a fresh process anyway, so getAdManagerIfReady() would return null and onDestroy would have nothing to release. A fresh launch with no saved state starts with the flag false, so the first onContentReady logs exactly as today.

Another case is TaskRunnable calling refreshAdViews() directly. That path never touched analytics, and it still does not, so repeated refreshes stay silent as before. ImaAdActivity overrides onContentReady. If it calls super, it inherits the once-only counting. If it does not, its own behaviour is untouched. Which one applies still has to be checked in the subclass, but neither outcome breaks it.

The click listeners and the back-key handling are not involved. bindClickListeners still wires both buttons with AdDefaultClickListener using 0 and 1. onBackPressed still swallows the key. onNewIntent stays a plain call to super.

The file header describes the event as logged unconditionally and the manager as released whenever one is ready. Both statements become false, so the header has to say that the event is logged once per ad screen and that the release is skipped during a configuration change. The field and the two overrides get short comments saying why they exist. That way nobody later removes the early return as dead weight.

The imports need android.os.Bundle for the two new overrides. Nothing else is needed. isChangingConfigurations() and setIntent-style framework calls come from Activity through BaseActivity.

A test should pin down three things. First, a Robolectric scenario with recreate() on a started AdDefaultActivity should observe "default_ad_show" exactly once and no call to release() on a stubbed ready manager. Second, finishing the activity normally should still produce exactly one release() call. Third, a fresh launch without saved state should log the event once. It would also be worth asserting that after recreation the title text and both buttons are visible, since refreshAdViews() must still run on the new binding.

@@ -1,9 +1,11 @@
 /*
  * Shows a fallback ad screen: inflateBinding builds an AdActivityBinding from six required child
  * views, onContentReady sets the title text, makes both buttons visible and logs a
- * "default_ad_show" event, and bindClickListeners gives each button an AdDefaultClickListener. The
- * back key is ignored, and on destroy the ad manager is released when the service provider reports
- * one ready. Every view access goes through the binding field, so it must hold an
+ * "default_ad_show" event once per ad screen (a recreation after a configuration change does not
+ * log it again), and bindClickListeners gives each button an AdDefaultClickListener. The back key
+ * is ignored, and on destroy the ad manager is released when the service provider reports one
+ * ready, unless the activity is only being recreated for a configuration change, in which case the
+ * new instance keeps using it. Every view access goes through the binding field, so it must hold an
  * AdActivityBinding before those methods run, or checkNotNull throws.
  */
 package com.tv.common.activity;
@@ -13,6 +15,7 @@
 import intrinsics.Intrinsics;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +39,28 @@
 import activities.BaseActivity;
 
 public class AdDefaultActivity extends BaseActivity {
+
+    /**
+     * Saved-state key for showLogged, so a recreated instance knows the show was already counted.
+     */
+    private static final String STATE_SHOW_LOGGED = "ad_default_show_logged";
+
+    /**
+     * True once "default_ad_show" has been logged for this ad screen, across recreations.
+     */
+    private boolean showLogged;
+
+    /**
+     * The flag is restored before super.onCreate, because the base activity may already drive
+     * onContentReady from there.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showLogged = savedInstanceState.getBoolean(STATE_SHOW_LOGGED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Each access re-reads this.binding and checks it for null; visibility 0 is View.VISIBLE.
@@ -95,7 +120,11 @@
     public void onContentReady() {
         refreshAdViews();
 
-        Analytics.instance.logEvent("default_ad_show");
+        // A recreated instance shows the same ad, so the event is counted only once per screen.
+        if (!showLogged) {
+            showLogged = true;
+            Analytics.instance.logEvent("default_ad_show");
+        }
     }
 
     @Override
@@ -121,6 +150,12 @@
     public final void onDestroy() {
         super.onDestroy();
 
+        // A configuration change destroys this instance only to build a new one for the same ad
+        // screen; releasing here would leave the recreated screen without its ad manager.
+        if (isChangingConfigurations()) {
+            return;
+        }
+
         AdServiceProvider provider = AdCallback.provider;
         // Null means no manager is ready, and there is nothing to release.
         AdCallback m = AdServiceProvider.getAdManagerIfReady();
@@ -130,6 +165,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LOGGED, showLogged);
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
     }
